The photo ruler tests only ever follow the path where every answer is yes. Nothing checks that declining the delete confirmation of an item keeps it, that declining "delete all" keeps everything, or that a confirmed "delete all" clears texts and angles as well as arrows and squares. "Edit value" in the item popup is only tried with a whole number, although the add flow is checked with a decimal comma and with text that is not a number. These are the paths where a user most easily loses work, so they need coverage.

The suite drives the viewer through real dialogs. Every place that meets an AlertDialog confirmation presses its positive button: the delete of a custom reference object, the delete of an angle and of an arrow from the item popup, and "delete all" in the unit sheet test. The one exception is the mode chooser helper, which presses the negative button of an unrelated dialog to move on to the gallery. In every case the step is written out in full as a cast of latestDialog() to AlertDialog, getButton, performClick, then an idle of the main looper. No test takes the "no" branch of a confirmation whose whole job is to protect the user's items. So a regression where cancel still deletes, or where the dialog deletes before it even asks, would pass.

"Delete all" also has a coverage gap of its own. The only test that reaches it adds an arrow and a square, confirms, and checks that those two lists are empty. Text items and angles are never in the picture. A "delete all" that forgot angleItems or textItems, or that emptied the lists but left an angle's centre handle attached to the layout, would go unnoticed. Angle removal is only checked for the single-item delete, through angle.centerHandle.getParent().

The item popup's "Edit value" is exercised once, with "30", which gives "30 cm". The add flow has two more cases: "1,5" is accepted and stored as 1.5, and "abc" leaves the arrow with hasCustomLength false and its "?" label. The edit path probably runs its own parsing code. Nothing shows that it shares the comma handling or the rejection of non-numbers with the add path. For example, entering "2,5" through Edit value on an arrow that the reference scales to 8.56 cm should give a custom length of 2.5 and the label "2.5 cm". Entering "abc" should leave "8.56 cm" and hasCustomLength false. Today neither outcome is pinned down.

I want four new tests. The first is a declined item delete followed by a confirmed one. The second is a declined "delete all" followed by a confirmed one over all four kinds. The third and fourth are the two Edit value inputs. The edit-value cases belong in separate tests, not one. The add test ends right after enter("abc") with no further interaction. A rejected value probably leaves the Compose dialog open, and then a second onNode(hasSetTextAction()) or a later tap could match nodes in two dialogs at once. Putting the invalid input last in its own test follows the pattern that already works.

Pressing a confirmation button now occurs often enough to deserve a helper, so I add a small static answer(int which). It does what the inline code does today: it takes latestDialog() as an AlertDialog, clicks the requested button and idles the main looper. Because latestDialog() already idles before it looks, the helper behaves exactly like the existing call sites. I switch the existing confirmations to it where the inline form matches. These are the custom-object delete, the angle delete, the negative press in openThroughTheChooser, and "delete all" in the unit sheet test. Every assertion around them stays.

The one confirmation I leave inline is in itemPopupRecoloursEditsDeselectsAndDeletes. That test fetches the positive button first and asserts that its text is the delete string before clicking. Folding it into answer would drop that check. The button's identity is the point there, so it keeps its own code.

The "delete all" test needs one item of each kind. eachKindIsAddedWithTheValueAskedBeforeTheReferenceIsKnown already builds exactly that: an arrow with "12", an angle with "45", a square with "20" and a text "Door", each followed by OK on the colour dialog. I move that sequence into an instance helper, addOneOfEach(viewer). It has to be an instance method because tap and enter use the compose rule. The existing test calls the helper and keeps all eight assertions, and the new test uses the same helper. The two comments about the value prompt and the OK on the colour dialog move into the helper, where they still describe the code.

In the new "delete all" test I open with openActive(false), because with the reference unknown every add asks for a value and the helper's enter calls have a field to fill. I keep references to the arrow and the angle before the first delete, so I can check their views afterwards. After declining, all four lists must still have size 1, and arrow.centerImg and angle.centerHandle must still have parents. After confirming, all four lists must be empty and both views detached. This extends what the unit sheet test checks: arrows and squares there, all four kinds here.

For the declined single delete I reuse the set-up of the item popup test: openActive(true), add an arrow, tap OK. Then I open the popup from centerImg, tap Delete and answer with the negative button. The list must still hold the same RulerArrow instance, checked with assertSame, and its centre image must still be in the layout. The test then opens the popup a second time, deletes, and confirms. This shows that declining left the popup and the arrow usable, rather than half-torn-down in a way that only surfaces on the next action. That final state, an empty list and a detached centerImg, is the same one the existing popup test checks.

Both edit-value tests set MainActivity.objectLength to 8.56 and use openActive(true), so the new arrow spans the 192 px reference and starts as "8.56 cm". That figure comes from draggingAnArrowEndRelabelsItByTheReference, which asserts it for the same set-up. For "2,5" I assert hasCustomLength, a customLength of 2.5 within 0.001, and the exact label "2.5 cm", mirroring the add test's "1.5 cm" assertion. For "abc" I assert hasCustomLength false and compare the label to "8.56 cm" after replacing commas with points, as the scaled-label checks already do.

There are a few edge cases to keep in mind. The new tests rely on declined confirmations having a negative button. That is the usual shape of these AlertDialogs, but it still has to be checked for the per-item and delete-all dialogs when the tests first run. The declined delete test also assumes that cancelling does not deselect the arrow, because it clicks centerImg straight away. If the viewer turns out to deselect on cancel, the arrow would need the same img1 click that the popup test uses after Deselect. The static resets in setUp cover the selected-item fields and unitmode. Items from earlier tests should not leak into these assertions, because the viewer probably rebuilds the item lists when it is created. The existing tests already count on that when they assert sizes of exactly 1.

Finally, the file's header comment lists the helpers and how they build on each other, and the class Javadoc lists the features covered. Both would be incomplete once answer and addOneOfEach exist and declined confirmations are covered. I update the helper sentence to mention that answer presses a confirmation button and that addOneOfEach places one item of every kind. I add declined deletes and rejected edits to the feature list. No existing check is loosened. Everything the refactored call sites did before, they still do in the same order.

@@ -6,8 +6,9 @@
  * units from one test into the next. The helpers build on each other: open lays out and draws the
  * overlay at 480 × 800 so the reference line exists, and openActive also closes the hint and marks
  * the markers placed. add, tap, enter and drag then work the add popup, the Compose dialogs and
- * the overlay, and each test idles the main looper after an action so posted work lands before it
- * asserts.
+ * the overlay, answer presses a button of an AlertDialog confirmation, and addOneOfEach places one
+ * item of every kind. Each test idles the main looper after an action so posted work lands before
+ * it asserts.
  */
 package com.alreno.lanberix.presentation.static_tools.photo_ruler;
 
@@ -84,8 +85,9 @@
 
 /**
  * The photo ruler: open a photo from the gallery or the camera with its reference line, the
- * reference objects, add each kind of item, drag, the item popup, the unit sheet, delete all, save,
- * share, exit and reopen a saved project.
+ * reference objects, add each kind of item, drag, the item popup (including edits it rejects and
+ * deletes that are declined), the unit sheet, delete all (declined and confirmed), save, share,
+ * exit and reopen a saved project.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
@@ -327,8 +329,7 @@
         long t = SystemClock.uptimeMillis();
         arrow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         arrow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, rowsNamed("Phone"));
         // Back to the original count: addRow object rows plus the add entry.
@@ -360,8 +361,7 @@
         // actionButton opens the item popup, whose Compose menu offers Delete.
         angle.actionButton.performClick();
         tap("Delete");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(Dimensions.angleItems.isEmpty());
         // The centre handle view is removed from its parent, not just from the list.
@@ -446,6 +446,34 @@
         // whole content so no earlier text remains.
         TextActionsKt.performTextReplacement(compose.onNode(FiltersKt.hasSetTextAction(), false), value);
         tap("Save");
+    }
+
+    /** Presses one button of the latest AlertDialog (a confirmation) and lets its work run. */
+    private static void answer(int which) {
+        // latestDialog idles first, so a confirmation posted by the last action is the one found.
+        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * With the reference unknown: one arrow (12), angle (45), square (20) and text (Door) from the
+     * add popup, each with the default colour.
+     */
+    private void addOneOfEach(PhotoViewer viewer) {
+        // Each add asks for the real value, then offers the colour dialog.
+        add(viewer, R.id.moveArrowHolder);
+        enter("12");
+        // OK closes the colour dialog that follows Save and keeps the default colour.
+        tap("OK");
+        add(viewer, R.id.copyButtonHolder);
+        enter("45");
+        tap("OK");
+        add(viewer, R.id.markersDownButtonHolder);
+        enter("20");
+        tap("OK");
+        add(viewer, R.id.markersUpButtonHolder);
+        enter("Door");
+        tap("OK");
     }
 
     /** Drags with one finger from (x, y) by dx quickly (full drag sensitivity). */
@@ -507,8 +535,7 @@
         ShadowLooper.idleMainLooper();
         // cachedDialog holds the mode chooser; the row id picks the mode.
         home.cachedDialog.getContentView().findViewById(row).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // The same file-Uri answer as in the gallery test.
@@ -541,20 +568,8 @@
     public void eachKindIsAddedWithTheValueAskedBeforeTheReferenceIsKnown() {
         // The reference is unknown, so each add prompts for a value.
         PhotoViewer viewer = openActive(false);
-        // Each add asks for the real value, then offers the colour dialog.
-        add(viewer, R.id.moveArrowHolder);
-        enter("12");
-        // OK closes the colour dialog that follows Save and keeps the default colour.
-        tap("OK");
-        add(viewer, R.id.copyButtonHolder);
-        enter("45");
-        tap("OK");
-        add(viewer, R.id.markersDownButtonHolder);
-        enter("20");
-        tap("OK");
-        add(viewer, R.id.markersUpButtonHolder);
-        enter("Door");
-        tap("OK");
+        // Each add asks for the real value, then the colour dialog is closed with OK.
+        addOneOfEach(viewer);
 
         assertEquals(1, Dimensions.arrowItems.size());
         assertEquals(1, Dimensions.angleItems.size());
@@ -647,6 +662,65 @@
     }
 
     @Test
+    public void decliningTheItemDeleteKeepsTheArrow() {
+        PhotoViewer viewer = openActive(true);
+        add(viewer, R.id.moveArrowHolder);
+        tap("OK");
+        RulerArrow arrow = Dimensions.arrowItems.get(0);
+
+        arrow.centerImg.performClick();
+        tap("Delete");
+        // The negative button declines: the same arrow stays, with its views in the layout.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Dimensions.arrowItems.size());
+        assertSame(arrow, Dimensions.arrowItems.get(0));
+        assertNotNull(arrow.centerImg.getParent());
+
+        // The popup still works afterwards: a second delete, confirmed, removes the arrow.
+        arrow.centerImg.performClick();
+        tap("Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Dimensions.arrowItems.isEmpty());
+        assertNull(arrow.centerImg.getParent());
+    }
+
+    @Test
+    public void editValueTakesADecimalComma() {
+        PhotoViewer viewer = openActive(true);
+        MainActivity.objectLength = 8.56;
+        add(viewer, R.id.moveArrowHolder);
+        tap("OK");
+        RulerArrow arrow = Dimensions.arrowItems.get(0);
+
+        arrow.centerImg.performClick();
+        tap("Edit value");
+        // As in the add flow, a decimal comma is accepted and stored as 2.5.
+        enter("2,5");
+
+        assertTrue(arrow.hasCustomLength);
+        assertEquals(2.5f, arrow.customLength, 0.001f);
+        assertEquals("2.5 cm", arrow.label);
+    }
+
+    @Test
+    public void editValueThatIsNoNumberKeepsTheScaledLabel() {
+        PhotoViewer viewer = openActive(true);
+        // 8.56 cm over the reference line's 192 px, which the new arrow spans.
+        MainActivity.objectLength = 8.56;
+        add(viewer, R.id.moveArrowHolder);
+        tap("OK");
+        RulerArrow arrow = Dimensions.arrowItems.get(0);
+
+        arrow.centerImg.performClick();
+        tap("Edit value");
+        // Rejected, as in the add flow; nothing follows, since the dialog may stay open.
+        enter("abc");
+
+        assertFalse(arrow.hasCustomLength);
+        assertEquals("8.56 cm", arrow.label.replace(',', '.'));
+    }
+
+    @Test
     public void unitSheetRelabelsTheSelectedArrowAndDeleteAllClears() {
         PhotoViewer viewer = openActive(true);
         MainActivity.objectLength = 8.56;
@@ -669,11 +743,39 @@
         assertEquals(1, MainActivity.settingsPrefs.getInt("key_lanberix_unit", -1));
 
         viewer.onNavigationItemSelected(viewer.navigationView.getMenu().findItem(R.id.nav_delete_all));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Dimensions.arrowItems.isEmpty());
         assertTrue(Dimensions.squareItems.isEmpty());
         assertNull(arrow.centerImg.getParent());
+    }
+
+    @Test
+    public void deleteAllCanBeDeclinedAndThenClearsEveryKind() {
+        PhotoViewer viewer = openActive(false);
+        addOneOfEach(viewer);
+        // Kept so their views can be checked once the lists are cleared.
+        RulerArrow arrow = Dimensions.arrowItems.get(0);
+        AngleMeasurement angle = Dimensions.angleItems.get(0);
+
+        // Declining keeps all four items and their views.
+        viewer.onNavigationItemSelected(viewer.navigationView.getMenu().findItem(R.id.nav_delete_all));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Dimensions.arrowItems.size());
+        assertEquals(1, Dimensions.angleItems.size());
+        assertEquals(1, Dimensions.squareItems.size());
+        assertEquals(1, Dimensions.textItems.size());
+        assertNotNull(arrow.centerImg.getParent());
+        assertNotNull(angle.centerHandle.getParent());
+
+        // Confirming clears texts and angles as well as arrows and squares, and detaches the views.
+        viewer.onNavigationItemSelected(viewer.navigationView.getMenu().findItem(R.id.nav_delete_all));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Dimensions.arrowItems.isEmpty());
+        assertTrue(Dimensions.angleItems.isEmpty());
+        assertTrue(Dimensions.squareItems.isEmpty());
+        assertTrue(Dimensions.textItems.isEmpty());
+        assertNull(arrow.centerImg.getParent());
+        assertNull(angle.centerHandle.getParent());
     }
 
     @Test
